The plug-in Gauge only takes a level and never hands it back. It has no bounds, so a script can push it to any value. The test loads one Gauge and one BIGGAUGE, so nothing shows whether two plug-in controls keep separate state. Nothing calls a plug-in method that takes more than one script argument.

Give Gauge a range that scripts can set and a level that scripts can read back. Values outside the range should stop at the nearer bound and be reported like any other change. Cover the new behaviour, including separate state between instances, with test cases.

Today Gauge is a thin plug-in control. createView puts up a TextView reading "level 0". layout records the frame as an "x,y,w,h" string. getObjectApiInfo declares two methods, setLevel taking one argument and frame taking none. callFunction handles those two names and passes anything else to the base component. setLevel writes the new text straight into the TextView and then raises onLevel. The number itself is never kept, so the only place the level lives is the label text. A script has no way to ask a Gauge what its level is. The test can only read it back by digging the TextView out of the view tree with UserActions.first.

That is the first gap I want to close. A plug-in control that takes a value from scripts should be able to give it back through the same script API. So Gauge needs to keep an int level and expose a zero-argument method that returns it as a string. The existing frame method works the same way: its value comes back through h.run as a string.

The second gap is that setLevel takes any int. A gauge with bounds is the natural thing for this control to do. It also exercises a part of the plug-in path the test never touches: a declared method whose argument count is more than one. The comment over the registerMethod calls says the third argument matches how many arguments each method reads. Today the only counts in play are 1 and 0. A setRange taking two Numbers is declared with 2 and reads args[0] and args[1]. That checks that a two-argument script call reaches callFunction with both values in order.

To keep the existing checks intact, the range starts open, from Integer.MIN_VALUE to Integer.MAX_VALUE. With that default, clamp returns its argument unchanged for every int. So setLevel(7) still shows "level 7" and setLevel(3) through BIGGAUGE still shows "level 3", exactly as the existing assertions expect. The level field starts at 0, which matches the "level 0" text createView puts up. Reading level() before any setLevel therefore gives "0", consistent with what is on screen.

For the clamping I use two small helpers on Gauge instead of repeating the arithmetic in each branch. clamp(value) returns Math.max(low, Math.min(high, value)). show(value) stores the level and writes "level " plus the value into the TextView. setLevel becomes show(clamp(arg)) followed by the same onEvent("onLevel") as before. I could have clamped only inside setLevel and left setRange storing bounds without touching the current level. But then a gauge at 0 given setRange(8, 2) would keep showing a level outside its own range. That is the kind of inconsistency a range exists to prevent.

So setRange first orders its two arguments with Math.min and Math.max, so that setRange(8, 2) means 2..8, the same as setRange(2, 8). I prefer that to rejecting reversed bounds. The control has no error channel back to scripts other than a return string, and swapping costs nothing. It then re-clamps the current level. If the level moves, setRange shows the new value and raises onLevel, because from the script's side the level has changed. If the level stays, setRange returns the level as a string and raises nothing. That way a window's onLevel handler fires whenever the displayed level changes, whichever method caused it.

Because show writes to text, setRange now depends on createView having run, just as setLevel does. The file's header comment and the comment on the text field both say only setLevel reaches the TextView. I reword them so they name setRange as well and say the access goes through show. The comment over the registerMethod calls lists the argument counts per method, and I extend it to cover setRange at 2 and level at 0. The comment inside setLevel gains a note that an out-of-range value shows the nearer bound.

Take setLevel(15) on a gauge whose range is 0..10. Under the present lines the TextView would read "level 15" and nothing would remember 15. Under the new lines clamp gives Math.max(0, Math.min(10, 15)) = 10. The TextView reads "level 10", level() returns "10", and onLevel is raised. For setLevel(-4) on the same gauge, clamp gives Math.max(0, Math.min(10, -4)) = 0. The text is "level 0" and level() returns "0".

Now take setRange(8, 2) on that gauge while it sits at 0. low becomes 2 and high becomes 8. clamp(0) is Math.max(2, Math.min(8, 0)) = 2, which differs from 0. So show(2) runs, the text becomes "level 2", and onLevel fires. Had the gauge been at 5, clamp(5) is 5. Nothing would be shown again and setRange would just return "5".

In the existing test I add reads through the new method next to the checks that are already there. After root.c.g.setLevel(7), level() on g should give "7". After root.c.big.setLevel(3), level() on big should give "3". Crucially, g should still give "7". BIGGAUGE is a default component forwarding to its own Gauge, so g and big are two separate Gauge objects. A shared or static level would show up there as g reading "3". The BIGGAUGE read also confirms that a method newly declared in Gauge's getObjectApiInfo is reachable through the default component in front of it. Today only setLevel and frame are.

The range behaviour gets its own test method, so the existing test stays a readable walk through registration. The new method builds a fresh host with the same label and container. It registers only GAUGE, since it needs neither BIGGAUGE nor counter. It then loads markup with two GAUGE elements into the container. The first, a, has an onLevel script that writes "a changed" into the label. The second, b, has no onLevel attribute. They get different layouts so their frames can be told apart.

The new test pins down several things, using the values worked out above. First, setRange(0, 10) on a gauge sitting at 0 raises nothing; I set the label to "idle" first and check it is still "idle". Second, setLevel(15) clamps to 10, both in the TextView and through level(), and raises onLevel into the label. Third, setLevel(-4) clamps to 0. Fourth, after the label is reset to "idle", a reversed setRange(8, 2) pulls the level up to 2 and raises onLevel again. Fifth, b is untouched throughout: it still shows "level 0", it reports "0", and because its range is still open, setLevel(15) on it gives "15". Sixth, a still reports "2" afterwards. The frames of a and b come back as their own layout strings, so layout state is per instance too.

I deliberately make no assertion about what happens to the label when b, which has no onLevel attribute, raises the event. That depends on how the base component treats a missing script attribute, which probably is a no-op but is not something this control decides. Likewise I do not assert on the return value of h.run for setLevel. That is whatever onEvent hands back, and the test has never relied on it. Counter is left as it is, since nothing about ranges or per-instance levels concerns it.

@@ -4,8 +4,9 @@
  * them from scripts. A script call reaches callFunction by name, after the method is declared in
  * getObjectApiInfo; names a class does not handle go to its base class. BIGGAUGE is registered as
  * a default component over GAUGE, and the test checks that its calls reach a Gauge. Gauge creates
- * its TextView in createView and records its frame in layout, so setLevel and frame depend on
- * those having been called first.
+ * its TextView in createView and records its frame in layout, so setLevel, setRange and frame
+ * depend on those having been called first. Each Gauge keeps its own level and range: setLevel
+ * clamps into the range, setRange re-clamps the level it already has, and level() reads it back.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -32,13 +33,23 @@
 	/** A plug-in control: shows a level, takes it from scripts, reports changes and its frame. */
 	public static class Gauge extends DefaultUIComponent {
 		/**
-		 * Set by createView; setLevel dereferences it, so it must not run before the view exists.
+		 * Set by createView; setLevel and setRange reach it through show, so they must not run
+		 * before the view exists.
 		 */
 		TextView text;
 		/**
 		 * Stays null until layout has run.
 		 */
 		String frame;
+		/**
+		 * The level last shown; starts at 0 to match the "level 0" text createView puts up.
+		 */
+		int level;
+		/**
+		 * Bounds that setLevel clamps into; open until a script calls setRange.
+		 */
+		int low = Integer.MIN_VALUE;
+		int high = Integer.MAX_VALUE;
 
 		public View createView(Context c) {
 			text = new TextView(c);
@@ -52,25 +63,54 @@
 			frame = x + "," + y + "," + w + "," + h;
 		}
 
+		int clamp(int value) {
+			return Math.max(low, Math.min(high, value));
+		}
+
+		void show(int value) {
+			level = value;
+			text.setText("level " + value);
+		}
+
 		public ObjectApiInfo getObjectApiInfo() {
 			ObjectApiInfo info = ObjectApiInfo.createObjectApiInfo("GAUGE", "1.0.0", "1.0.0", "", (Object) null);
-			// The third argument, 1 for setLevel and 0 for frame, matches how many arguments each
-			// method reads in callFunction.
+			// The third argument, 1 for setLevel, 2 for setRange and 0 for frame and level,
+			// matches how many arguments each method reads in callFunction.
 			info.registerMethod("setLevel", null, 1, "1.0.0", "1.0.0", "");
+			info.registerMethod("setRange", null, 2, "1.0.0", "1.0.0", "");
 			info.registerMethod("frame", null, 0, "1.0.0", "1.0.0", "");
+			info.registerMethod("level", null, 0, "1.0.0", "1.0.0", "");
 			return info;
 		}
 
 		public String callFunction(String name, Object... args) {
 			if (name.equals("setLevel")) {
 				// The script's argument must arrive as a Number, or the cast throws; setLevel(7)
-				// shows "level 7".
-				text.setText("level " + ((Number) args[0]).intValue());
+				// shows "level 7", and a value outside the range shows the nearer bound.
+				show(clamp(((Number) args[0]).intValue()));
 				// raised through the base component back to the window's script attribute
 				return onEvent("onLevel");
 			}
+			if (name.equals("setRange")) {
+				// Bounds may come in either order; setRange(8, 2) keeps levels within 2..8.
+				int first = ((Number) args[0]).intValue();
+				int second = ((Number) args[1]).intValue();
+				low = Math.min(first, second);
+				high = Math.max(first, second);
+				int clamped = clamp(level);
+				if (clamped != level) {
+					// A level pushed inside the new range changes what is shown, so it is
+					// reported like any other change.
+					show(clamped);
+					return onEvent("onLevel");
+				}
+				return String.valueOf(level);
+			}
 			if (name.equals("frame")) {
 				return frame;
+			}
+			if (name.equals("level")) {
+				return String.valueOf(level);
 			}
 			// Any other name goes to the base component.
 			return super.callFunction(name, args);
@@ -134,15 +174,66 @@
 		assertEquals("level 7", UserActions.first(g, TextView.class).getText().toString());
 		// setLevel raised onLevel, whose script wrote to the label.
 		assertEquals("level changed", h.run("root.l.text"));
+		assertEquals("7", h.run("root.c.g.level()"));
 
 		h.run("root.c.big.setLevel(3)");
 		assertEquals("level 3", UserActions.first(h.find("root.c.big"), TextView.class).getText().toString());
 		// The frame reported through BIGGAUGE is its own layout, showing that layout reached the
 		// Gauge behind it.
 		assertEquals("0,100,200,60", h.run("root.c.big.frame()"));
+		// BIGGAUGE has its own Gauge, so its level is separate from g's.
+		assertEquals("3", h.run("root.c.big.level()"));
+		assertEquals("7", h.run("root.c.g.level()"));
 
 		assertEquals("2", h.run("counter.add(2)"));
 		assertEquals("5", h.run("counter.add(3)"));
 		assertEquals("forwards", h.run("counter.base()"));
 	}
+
+	@Test
+	public void gaugeClampsToItsRangeAndKeepsItsOwnState() throws Exception {
+		MomlTestHost h = MomlTestHost.withDocument("<UILAYOUT><LABEL id=\"l\" layout=\"0,0,200,20\"/>"
+				+ "<CONTAINER id=\"c\" layout=\"0,30,300,200\"/></UILAYOUT>");
+		assertTrue(h.view().registerUIComponent(Gauge.class.getName(), "GAUGE", "WINDOW", null));
+
+		h.write("range.xml", "<MOML version=\"1.0\"><UILAYOUT>"
+				+ "<GAUGE id=\"a\" layout=\"0,0,100,40\" onLevel=\"root.l.text='a changed'\"/>"
+				+ "<GAUGE id=\"b\" layout=\"0,50,120,40\"/></UILAYOUT></MOML>");
+		h.run("root.c.src = 'range.xml'");
+		View a = h.find("root.c.a");
+		View b = h.find("root.c.b");
+
+		// A range that already holds the level changes nothing and raises nothing.
+		h.run("root.l.text = 'idle'");
+		h.run("root.c.a.setRange(0, 10)");
+		assertEquals("0", h.run("root.c.a.level()"));
+		assertEquals("idle", h.run("root.l.text"));
+
+		h.run("root.c.a.setLevel(15)");
+		assertEquals("level 10", UserActions.first(a, TextView.class).getText().toString());
+		assertEquals("10", h.run("root.c.a.level()"));
+		assertEquals("a changed", h.run("root.l.text"));
+
+		h.run("root.c.a.setLevel(-4)");
+		assertEquals("level 0", UserActions.first(a, TextView.class).getText().toString());
+		assertEquals("0", h.run("root.c.a.level()"));
+
+		// Bounds given high first are taken in order, and the level is pulled inside them.
+		h.run("root.l.text = 'idle'");
+		h.run("root.c.a.setRange(8, 2)");
+		assertEquals("level 2", UserActions.first(a, TextView.class).getText().toString());
+		assertEquals("2", h.run("root.c.a.level()"));
+		assertEquals("a changed", h.run("root.l.text"));
+
+		// b has its own level and an open range.
+		assertEquals("level 0", UserActions.first(b, TextView.class).getText().toString());
+		assertEquals("0", h.run("root.c.b.level()"));
+		h.run("root.c.b.setLevel(15)");
+		assertEquals("level 15", UserActions.first(b, TextView.class).getText().toString());
+		assertEquals("15", h.run("root.c.b.level()"));
+		assertEquals("2", h.run("root.c.a.level()"));
+
+		assertEquals("0,0,100,40", h.run("root.c.a.frame()"));
+		assertEquals("0,50,120,40", h.run("root.c.b.frame()"));
+	}
 }
